The prompt above the seek bar's thumb shows only a bare number. A volume of 150, a picture duration of 4.0 and a speech factor of 1.1 all look like the same kind of value, so the user has to guess what is being set. Let a screen give its bar a short unit that appears right after the number. Bars without a unit must keep today's text.

The text above the thumb comes from getPrompt, and what it returns is a number and nothing more. Its own comment gives the cases: with max 100, progress 30 and proportion 0.2 the prompt is 150, reversed it is 350, and with one decimal and proportion 10, progress 3 shows 0.3. None of the state that feeds it says what the number measures. The program uses this bar for quite different things: the volume screen sets a proportion of 0.2, the picture duration screen sets one derived from 1000F and turns on the decimal, and the text-to-speech screen shows factors. Percent, seconds and a multiplier all reach the user in the same form.

Only the screen knows the meaning of its value, so the bar should not infer a unit from its flags. A decimal prompt need not be seconds, and a proportion need not mean percent. I therefore want a plain setter, setUnit, that takes the text to show and ends with invalidate() like the setter just above it. The bar starts with no unit, held as null, and passing null later returns it to the bare number.

For the joining, I prefer to leave the number's computation alone under a private name, getPromptNumber, and let getPrompt append the unit to its result. The alternative is to append the unit wherever a number is produced, which invites one mode being forgotten, the voice factor for instance, since it is handled separately from proportion and the decimal flag. Appending afterwards also keeps the unit out of any format pattern. That matters because the most obvious unit is a percent sign, which a pattern would read as the start of a conversion. getPrompt keeps its name, signature and access, because the existing tests call it directly.

Take the documented bar with max 100, progress 30 and proportion 0.2. Today it can only say 150. With the unit "%" it says 150%, and reversed it says 350%. A voice bar at progress 50 of 100 gives 1.1 now and 1.1x if its screen chooses "x". The unit is appended exactly as passed, so a screen that wants a gap writes " s" with the space included. An empty string adds nothing and behaves like null in the result. The existing callers set no unit, so each of them takes the branch that returns the number untouched.

Tests should pin the percent case, a reversed bar with a unit, a voice bar with a unit, and the return to the bare number after null. The existing expectations of 4.0, 60 and 1.1 should hold without change, and they guard the default. One thing still has to be checked on a device: a longer text is probably wider around the thumb, so a long unit may run out of room at either end of the bar. That is a reason to describe the unit as short in the setter's comment.

@@ -40,6 +40,10 @@
      * Divisor applied to the progress; 1 shows the progress itself.
      */
     private float mProportion = 1f;
+    /**
+     * Text shown right after the number in the prompt; null shows the bare number.
+     */
+    private String mUnit = null;
     private final float mDensity;
 
     public ExtSeekBar2(Context context) {
@@ -104,10 +108,31 @@
     }
 
     /**
-     * With max 100, progress 30 and proportion 0.2, the prompt is 150; reversed, it uses 70 and
-     * shows 350; with one decimal and proportion 10, progress 3 shows 0.3.
+     * Short unit shown right after the number, e.g. "%" for a volume or "s" for a duration.
+     * It is appended exactly as given, so a gap before it has to be part of the unit (" s").
+     * It applies to every kind of prompt, the factor of a virtual voice included.
+     *
+     * @param unit the text to append, or null to show the bare number
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * The whole prompt text: the number followed by the unit, if one is set.
      */
     String getPrompt() {
+        String number = getPromptNumber();
+        // Joined after formatting, so a unit of "%" is never read as part of a format pattern.
+        return mUnit == null ? number : number + mUnit;
+    }
+
+    /**
+     * With max 100, progress 30 and proportion 0.2, the number is 150; reversed, it uses 70 and
+     * gives 350; with one decimal and proportion 10, progress 3 gives 0.3.
+     */
+    private String getPromptNumber() {
         int progress = mReverse ? getMax() - getProgress() : getProgress();
         // Voice bars ignore proportion and the decimal flag: progress 50 of max 100 gives 50 / 50
         // + 0.1 = 1.1.
